When the sign-in request comes back with no response at all, the onboarding screen clears its busy flag, shows the sign-in error and restores the button, but it leaves the stored sign-in status as it was. An explicit error response resets that status to 0, so the two failure cases disagree, and after a failed attempt the app can still believe the user is signed in with an earlier mode. Both failures should leave the preferences in the same signed-out state. They should differ only in the message shown.

The callback has two ways to fail before it ever looks at the profile. The first is a null response. The second is a response whose getErr() is non-null. Each has its own block of code, and those blocks were clearly written to match each other. Both set isSetupDone to false and show a toast. Both then restore the sign-in button under the same condition, savedState == 1 || signInRequestCode == 3, by making btnSignIn visible and hiding pbSignIn.

The blocks differ in one step. The error branch calls getPrefs().setStatusSignIn(0), and its comment gives the reason: status 0 marks the user as signed out, so a failed attempt does not leave a stale status. The null branch never makes that call. A null response is at least as much a failed sign-in as an error response, so the stale-status problem that comment describes is still there for the null case.

The status can be stale because the success path writes getPrefs().setStatusSignIn(registerOnBoardFragment.savedState), the sign-in mode in use. Suppose something earlier stored a non-zero mode and this attempt then gets no response. The preferences keep that mode, while the screen itself behaves as if sign-in failed. Anything that later reads the sign-in status would probably treat the user as still signed in.

Here is a concrete case. Take savedState 2, signInRequestCode 3, a stored status of 2 left from an earlier sign-in, and a null response. Today isSetupDone becomes false and the signin_error toast appears. The button comes back because signInRequestCode is 3, and the stored status stays 2. After the fix, everything is the same except that the stored status becomes 0, which is what an error response with the same inputs already does.

The smallest possible fix is a single setStatusSignIn(0) line in the null branch. But the real cause is that the two failure paths are copies of each other and have already drifted apart once. The next change to failure handling, such as another reset or a new condition for restoring the button, would have to be made twice. So I want one private static helper on this class that holds the whole failure sequence. It takes the fragment and the string resource to show, and both branches call it. Then the status reset cannot go missing from one path without going missing from the other.

I also considered two alternatives. One is to fold the null check into the error check, as in userProfileJSONObject == null || getErr() != null. The other is to fall through from one branch into the other. Neither keeps the message difference clean. The null case must keep showing R.string.signin_error. The error case must keep its own choice: R.string.something_wrong when savedState is 3, and R.string.account_not_correct otherwise. Passing the resource id into the helper keeps each branch in charge of its own message while the side effects live in one place. For the error branch, a ternary on savedState == 3 chooses between the two resources, so the old if/else around the two nearly identical Toast.makeText calls is no longer needed.

The order of steps inside the helper matters because I do not want any observable change except the added reset. In the error branch today the order is isSetupDone = false, then setStatusSignIn(0), then the toast, then the button. In the null branch it is isSetupDone = false, then the toast, then the button. The helper uses the error branch's order. For error responses, then, nothing moves at all. For null responses, the only difference is that the status write now comes before the toast. The toast text still comes from getString on the fragment, and the duration argument stays 0 as in the existing calls.

The button restore moves into the helper exactly as it is. That covers the ij1.h(binding) call, the setVisibility(0) on btnSignIn, the cast of pbSignIn to ProgressBar with setVisibility(8), and the condition on savedState and signInRequestCode. The comment saying this condition covers more cases than RegisterStepTask action 2 moves with it, because the statement is still true of the shared code. The error branch used to have an extra return inside its if, followed by another return after it. With the helper, each branch simply calls it and then returns, so both branches still end the callback before the profile is stored.

Everything after the two failure branches stays as it is. That includes the profile serialisation, the status write for a good response, the expiry comparison and the device-check request. The helper only runs from inside the isAdded() guard, after hideKeyboard has already been called, so requireContext() and requireActivity() are used under the same conditions as before. No new imports are needed, because Toast, ProgressBar and FragmentRegisterOnBoardBinding are already imported for the code being moved. The constructor and the onValue signature do not change, so the fragment can go on creating the callback with SignInResponseCallback(this) and passing it on as before.

Several comments have to change because they would otherwise be wrong. The file header says a null response or an error response resets the busy flag, shows a toast and restores the button. It should also say the stored sign-in status is reset, since that is now true of both. The comment on the null branch lists what that branch does and would leave out the reset, so it gets rewritten. The "Status 0 marks the user as signed out" comment moves into the helper's comment, because the helper is where that call now happens for both paths. The comment explaining the savedState 3 message choice stays next to the ternary that makes the choice.

There are a few edge cases to keep in mind. If savedState is 3 and the response is null, the message is still signin_error and not something_wrong, because the null path never looked at savedState for its text and I am not changing that. If neither savedState == 1 nor signInRequestCode == 3 holds, the button is not touched on either path, as before. In that case the status reset still happens, because the helper does not make the reset depend on the button condition. The stored profile JSON from an earlier success is left alone on both failure paths. The error path never cleared it either, and changing that would be a separate decision about stored data.

A test should check that a null response with a non-zero stored status leaves the status at 0, that isSetupDone is false, and that the signin_error toast is shown. It should also check that an error response still gives something_wrong for savedState 3 and account_not_correct for savedState 1, with the status at 0 in both cases. Finally, it should check that the button and progress bar switch only when savedState is 1 or signInRequestCode is 3, on both the null path and the error path.

@@ -1,6 +1,7 @@
 /*
  * Handles the sign-in response for RegisterOnBoardFragment. A null response, or one carrying an
- * error, resets the busy flag, shows a toast and restores the sign-in button. A good response is
+ * error, resets the busy flag and the stored sign-in status, shows a toast and restores the
+ * sign-in button; both failures share one path so they cannot drift apart. A good response is
  * stored as the profile, with the sign-in status taken from savedState. An account that is neither
  * actively premium by the server's expiry time nor premium in local preferences finishes at once.
  * Any other account goes through LoginDeviceCheckCallback, which checks the device limit before
@@ -39,40 +40,16 @@
         if (registerOnBoardFragment.isAdded()) {
             // The keyboard is hidden for every response while the fragment is attached.
             ViewAnimator.hideKeyboard(registerOnBoardFragment.requireActivity());
-            // A null response shows a toast, clears isSetupDone and brings the sign-in button back.
+            // A null response is a failed sign-in like an error response: it signs the user out,
+            // clears isSetupDone, shows the sign-in error and brings the sign-in button back.
             if (userProfileJSONObject == null) {
-                registerOnBoardFragment.isSetupDone = false;
-                Toast.makeText(registerOnBoardFragment.requireContext(), registerOnBoardFragment.getString(R.string.signin_error), 0).show();
-                // The button is restored when savedState is 1 or signInRequestCode is 3, covering
-                // more cases than RegisterStepTask action 2, which swapped it only for savedState
-                // 1.
-                if (registerOnBoardFragment.savedState == 1 || registerOnBoardFragment.signInRequestCode == 3) {
-                    FragmentRegisterOnBoardBinding nullBinding = registerOnBoardFragment.binding;
-                    ij1.h(nullBinding);
-                    nullBinding.btnSignIn.setVisibility(0);
-                    ((ProgressBar) nullBinding.pbSignIn).setVisibility(8);
-                }
+                handleFailure(registerOnBoardFragment, R.string.signin_error);
                 return;
             }
             if (userProfileJSONObject.getErr() != null) {
-                registerOnBoardFragment.isSetupDone = false;
-                // Status 0 marks the user as signed out, so a failed attempt does not leave a
-                // stale status.
-                registerOnBoardFragment.getPrefs().setStatusSignIn(0);
                 // savedState 3 gets a generic error message; every other state is told the account
                 // details are wrong.
-                if (registerOnBoardFragment.savedState == 3) {
-                    Toast.makeText(registerOnBoardFragment.requireContext(), registerOnBoardFragment.getString(R.string.something_wrong), 0).show();
-                } else {
-                    Toast.makeText(registerOnBoardFragment.requireContext(), registerOnBoardFragment.getString(R.string.account_not_correct), 0).show();
-                }
-                if (registerOnBoardFragment.savedState == 1 || registerOnBoardFragment.signInRequestCode == 3) {
-                    FragmentRegisterOnBoardBinding upgradeBinding = registerOnBoardFragment.binding;
-                    ij1.h(upgradeBinding);
-                    upgradeBinding.btnSignIn.setVisibility(0);
-                    ((ProgressBar) upgradeBinding.pbSignIn).setVisibility(8);
-                    return;
-                }
+                handleFailure(registerOnBoardFragment, registerOnBoardFragment.savedState == 3 ? R.string.something_wrong : R.string.account_not_correct);
                 return;
             }
             AppPreferences prefs = registerOnBoardFragment.getPrefs();
@@ -110,4 +87,20 @@
             new ApiClient().requestDelete(RegisterOnBoardFragment.readAccessToken(registerOnBoardFragment), new LoginDeviceCheckCallback(registerOnBoardFragment));
         }
     }
+
+    // Shared by both failure paths so they stay in step. Status 0 marks the user as signed out,
+    // so a failed attempt does not leave a stale status. The button is restored when savedState
+    // is 1 or signInRequestCode is 3, covering more cases than RegisterStepTask action 2, which
+    // swapped it only for savedState 1.
+    private static void handleFailure(RegisterOnBoardFragment registerOnBoardFragment, int messageRes) {
+        registerOnBoardFragment.isSetupDone = false;
+        registerOnBoardFragment.getPrefs().setStatusSignIn(0);
+        Toast.makeText(registerOnBoardFragment.requireContext(), registerOnBoardFragment.getString(messageRes), 0).show();
+        if (registerOnBoardFragment.savedState == 1 || registerOnBoardFragment.signInRequestCode == 3) {
+            FragmentRegisterOnBoardBinding failureBinding = registerOnBoardFragment.binding;
+            ij1.h(failureBinding);
+            failureBinding.btnSignIn.setVisibility(0);
+            ((ProgressBar) failureBinding.pbSignIn).setVisibility(8);
+        }
+    }
 }
